On the main screen, pressing back at the root of any bottom tab closes the app, even when the user has only switched over from the first tab. That makes it easy to leave by accident. Back should lead to the first tab and close the app only from there. While the bottom bar is hidden or locked, back should keep closing the app.

Today onBackPressed looks only at the back stack. When backStackEntryCount is 1 it calls finish() and then super.onBackPressed(), whichever bottom navigation item is selected. Switching tabs probably replaces the root fragment and leaves a single entry, so every tab root looks the same to this check and back closes the activity. SplashActivity is what picks MainActivity2, so an accidental exit probably sends the user through the splash screen again.

The missing information is already in the view: selectedItemId on the bottom navigation compared with the id of the first menu item. I put that decision in a private helper, returnToFirstTab, which reports whether the first tab was opened; onBackPressed returns early only when it was. The move itself goes through selectBottomNavItem(0), which recreate() also uses. I prefer that to setting a root fragment directly from the back handler, because the highlighted item and the screen would then have to be kept in step by hand. As a consequence, a registered bottom nav listener is probably told about this selection as it is about a tap, which seems right, since the tab really changes.

Several states must keep closing the activity. If the bar is not visible, the user is probably in a flow without tabs, and a sudden jump to one would be confusing. If bottomNavLocked is set, a selection would probably be refused, so the helper leaves before trying and the listener hears nothing. An empty menu has no first item, and getItem(0) would fail on it, so the size is checked first. Finally, the helper does not assume that the selection succeeded: it compares selectedItemId again afterwards. If the item-selected handler turns the first item down, the result is false and back still closes the activity instead of trapping the user.

Take a visible, unlocked bar whose first item has id 1, with item 3 selected and backStackEntryCount at 1. Under the present lines, back calls finish(). Under the new ones, item 1 becomes selected and onBackPressed returns, so the activity stays open. A second back press finds item 1 already selected, gets false from the helper and reaches finish() as before. With item 3 selected and a count of 2, the outer condition is false in both cases and only super.onBackPressed() runs, so pushed screens are still popped first.

A test should pin down the two presses in that example, plus the hidden bar, the locked bar and the empty menu, each of which must finish on the first press. The locked case should also assert that a registered listener receives no call. It is worth checking on a device that selectedItemId already holds the new id right after the selection, since the helper's result depends on it.

@@ -120,8 +120,12 @@
     }
 
     override fun onBackPressed() {
-        // Leaving the last fragment on the back stack closes the activity
+        // Leaving the last fragment on the back stack closes the activity, unless a tab other than
+        // the first is open: back then leads to the first tab.
         if (supportFragmentManager.backStackEntryCount == 1) {
+            if (returnToFirstTab()) {
+                return
+            }
             finish()
         }
         super.onBackPressed()
@@ -134,6 +138,28 @@
      */
     override fun selectBottomNavItem(position: Int) {
         binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(position).itemId
+    }
+
+    /**
+     * Returns true only if another tab was open and the first one has been selected in its place.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val bottomNavigation = binding.bottomNavigation
+        // A hidden or locked bar offers no way to change tabs, so back must not change them either.
+        if (bottomNavigation.visibility != View.VISIBLE || viewModel.bottomNavLocked) {
+            return false
+        }
+        // The menu stays empty until its items have been delivered.
+        if (bottomNavigation.menu.size() == 0) {
+            return false
+        }
+        val firstItemId = bottomNavigation.menu.getItem(0).itemId
+        if (bottomNavigation.selectedItemId == firstItemId) {
+            return false
+        }
+        selectBottomNavItem(0)
+        // The selection can still be refused; the activity must then remain closable.
+        return bottomNavigation.selectedItemId == firstItemId
     }
 
     override fun recreate() {
